Opening a login help page on a device with no app able to show web pages throws out of the view model and can crash the login screen. The screen should instead be told whether the page opened, so it can offer the user another way forward.

openCustomTab picks an address for the requested AuthPage, puts it on the Custom Tab intent and hands that intent to startActivityForResult with request code 10001. It returns nothing and takes for granted that something on the device answers the intent. That fails where the browser is disabled or absent, as on managed or kiosk devices: the platform throws ActivityNotFoundException, and nothing in this function handles it. The caller has no ordinary way to learn that the page never appeared.

I want the function to answer with a Boolean: true once the launch is accepted, false when no activity can take the intent. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open, so a check could refuse a working launch. Attempting the launch and catching that one exception gives the real answer. Posting a failure to the login result stream would be wrong too, because a missing browser says nothing about the login itself.

Take AuthPage.ForgotPassword on a device without a browser. Today the call ends in ActivityNotFoundException; afterwards it returns false and no activity starts. With a browser installed, the same call still starts the same intent with code 10001, and now returns true. I catch only ActivityNotFoundException, so a SecurityException or any other failure still propagates. True means only that the launch was accepted, not that the page loaded.

NeedHelpFragment calls this as a plain statement, which stays valid Java when the method returns a value. Until it reads the result, though, a missing browser there shows as a tap that does nothing, so displaying a message is the natural follow-up. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and expect false, then one that accepts the intent and expect true with request code 10001.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -91,7 +92,11 @@
      */
     internal suspend fun login(username: String, password: String) = LoginAction(this, username, password)()
 
-    fun openCustomTab(activity: Activity, type: AuthPage) {
+    /**
+     * Returns true once the page has been handed to a browser, or false when no app on the device
+     * can show it. After false nothing was started, so onActivityResult is not called either.
+     */
+    fun openCustomTab(activity: Activity, type: AuthPage): Boolean {
         // Used as an expression, so the when must cover every AuthPage value.
         val url = when (type) {
             AuthPage.ForgotPassword -> uri.forgotPasswordUrl
@@ -112,6 +117,13 @@
 
         customTabsIntent.intent.data = uri
         // The activity receives request code 10001 in onActivityResult.
-        activity.startActivityForResult(customTabsIntent.intent, 10001)
+        return try {
+            activity.startActivityForResult(customTabsIntent.intent, 10001)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the help page is out of reach; the caller decides what to show
+            // instead.
+            false
+        }
     }
 }
